The depot charge test ends as soon as the player is back from the refused order, so nothing shows that the charge button still works afterwards. Cover a player who opens the charge list a second time and leaves it without ordering, ending in the depot with no gold.

The scenario closes the refusal, presses the right soft key and OK, checks for status 76, and then reads the role's gold as 0. That is the last thing it looks at. A refused order that left the depot's charge button dead, or the charge list impossible to leave once reopened, would still pass, because the button is only tapped once, on the way in. A player whose order is refused may well try again, so the state after the refusal deserves a check of its own.

The tap on the charge button and the check for status 77 sit inside openChargeList, behind the steps that bring a new player to the depot. Calling that method again would register another player and lose the very state I want to examine. I split it where the depot is reached: the first half keeps the name and the account parameter and ends by calling a private helper, which holds the tap, the status check and the wait for the charge types. DepotChargeTapJobTest calls openChargeList("charge2") and gets the same steps in the same order. Copying the tap into the test would be shorter to write, but the button's coordinates and the wait would then live in two places.

Take account "charge1". At present the statuses checked at the end stop at 76, with gold 0. With the longer scenario they run 76, 77, 76, and gold is read as 0 a second time. If the second tap did nothing, the status would stay 76 and the helper's check for 77 would fail, whereas today that goes unnoticed. I let the game run for 300 before the second tap, the same pause the first opening has, so the depot page can settle.

One limit remains: the charge types from the first opening may still be held when the list opens again, so the second wait probably does not prove that they are fetched anew. The case therefore claims only that the list opens and can be left. I continue the existing test rather than write a separate one, since the refusal just before is the point. The class comment tells the story step by step, so it has to gain this last step too.

@@ -17,7 +17,8 @@
  * list of status 77 opens and asks the payment service for its charge types, which the payment
  * stand-in lists; the player moves to the second type and chooses it with OK, which asks for the
  * order's authorization, and the stand-in refuses that unpaid; the player closes the refusal and
- * goes back to the depot with the right soft key and OK, with no gold credited.
+ * goes back to the depot with the right soft key and OK, with no gold credited. The charge button
+ * still works after that: the player opens the list again and leaves it without an order.
  */
 class DepotChargeJobTest {
 
@@ -53,6 +54,13 @@
         JobHarness.key(JobHarness.KEY_OK);
         assertEquals(76, PageMain.getStatus(), "back in the depot");
         assertEquals(0L, (Long) JobHarness.field(JobHarness.serverRole("charge1"), "gold"));
+
+        JobHarness.runFor(300);
+        tapChargeButton();
+        JobHarness.key(KEY_RIGHT_SOFT);
+        JobHarness.key(JobHarness.KEY_OK);
+        assertEquals(76, PageMain.getStatus(), "back in the depot without an order");
+        assertEquals(0L, (Long) JobHarness.field(JobHarness.serverRole("charge1"), "gold"));
     }
 
     /** A new player, from the fief page: the depot's charge button, its list of the stand-in's three charge types. */
@@ -64,6 +72,11 @@
         JobHarness.runFor(300);
         assertEquals(76, PageMain.getStatus());
 
+        tapChargeButton();
+    }
+
+    /** From the depot page: taps the charge button and waits for the list of charge types. */
+    private static void tapChargeButton() {
         String shop = BACKGROUND + "SHOP";
         JobHarness.tap(ButtonDrawer.getButtonX(BACKGROUND, shop) + 4, ButtonDrawer.getButtonY(BACKGROUND, shop) + 4);
         assertEquals(77, PageMain.getStatus());
